Reading a user from JSON fails entirely if isSubAdmin arrives as true or false, so one flag costs us the name, email and everything else. Accept a JSON boolean there as 1 or 0. Keep the value an int for callers and in written JSON.

The isSubAdmin field is a plain int with only Expose and SerializedName on it, so Gson reads it with its stock int adapter. That adapter refuses a boolean token, and the refusal surfaces as a JsonSyntaxException for the whole object, not just the one field. The comment says the server sends an int, and I have no evidence that it does otherwise. Still, the key is a yes/no question by name, and losing the entire user over how the answer is spelled is out of proportion.

Turning the field into a boolean is the obvious alternative, but the comment rules it out deliberately, and HomeScreensViewModel passes dataManager.getIsSubAdmin() straight to setIsSubAdmin. So I keep the int and attach an adapter to this field alone through JsonAdapter. Registering something on the Gson instance would affect every int in the program, which is far too wide. The adapter handles only the boolean token and hands everything else to the int adapter from a default Gson. Calling nextInt myself would let a NumberFormatException escape for text such as "abc", where today it becomes a JsonSyntaxException.

With {"name":"A","isSubAdmin":true} the present field makes fromJson throw; with the adapter the user loads and isSubAdmin is 1, and false gives 0. With {"isSubAdmin":1} both give 1. An absent key never reaches the adapter, so the field stays 0. An explicit null comes back as null from the null-safe wrapper that JsonAdapter puts around the adapter by default, and Gson does not store null in a primitive field, so that also stays 0. I use a plain if instead of a conditional expression, because mixing int and Integer there would unbox any null the int adapter returned.

Writing goes through the same int adapter, so a flag read as true is written as 1. The field type is unchanged, so parcelling needs no change. A test should pin true, false, 1, null and a missing key, check that "abc" still raises JsonSyntaxException, and check that the written value is a number. It should also read a ParentBaseModel, since that class inherits the field. If release builds shrink code, the rules probably already cover Gson adapters, but that has to be checked.

@@ -9,8 +9,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /** The signed-in user as the server describes them. */
 public class UserBaseModel implements Parcelable {
@@ -28,9 +36,28 @@
     @Expose @SerializedName("bio") private String bio;
     @Expose @SerializedName("dob") private String dob;
     /**
-     * The server sends this as an int, and it is kept as an int, not a boolean.
+     * The server sends this as an int, and it is kept as an int, not a boolean. A JSON true or
+     * false is read as 1 or 0, so that it does not fail the whole user.
      */
-    @Expose @SerializedName("isSubAdmin") private int isSubAdmin;
+    @Expose @SerializedName("isSubAdmin") @JsonAdapter(IntFlagAdapter.class) private int isSubAdmin;
+
+    /** Reads an int flag that may arrive as a JSON boolean, and always writes it as an int. */
+    static class IntFlagAdapter extends TypeAdapter<Integer> {
+        private final TypeAdapter<Integer> intAdapter = new Gson().getAdapter(int.class);
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return intAdapter.read(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            intAdapter.write(out, value);
+        }
+    }
 
     public UserBaseModel() {
     }
